The live event log records how a broadcast begins (start click, success, failure, attempts) but nothing about how it ends. There is no way to tell from the log that a streamer pressed stop, how long the broadcast had been running, or why it ended. We want the end of a live broadcast reported too, with the platform, the elapsed seconds and the cause, in the same one-line format as the other events.

Every method in this class writes one line through LogUtils under the LiveStats tag: an event name followed by its arguments joined by single spaces. The creation side covers the run-up to a broadcast well. reportStartClicked, reportLiveStarted, reportLiveStartFailed, reportStartAttempts and reportLiveChannel together describe how a stream gets going. After live_start_success, though, the creation side has nothing. reportCloseClicked does carry a living flag, but closing the screen is not the same as stopping the stream, and it carries no duration. Anyone reading these logs cannot tell how long a broadcast lasted or whether it ended because the user stopped it or because something failed.

I want two new events, placed next to their start counterparts. reportStopClicked(platform, seconds) goes beside reportStartClicked and writes "stop_click YouTube 95" when the user presses stop after 95 seconds. reportLiveStopped(platform, seconds, reason) goes beside reportLiveStarted and writes "live_stop YouTube 95 user" once the broadcast has actually ended. Keeping the click and the outcome apart mirrors start_click and live_start_success. A stop can be requested and then fail or be overtaken by a network drop, and the two lines make that visible.

One option is to extend reportCloseClicked with a duration. That would change its signature and the line it already writes, and the YouTube create screen calls it today, so I leave it alone. Another option is to fold the reason into reportStopClicked and skip the second event. But a broadcast can also end without any click, for example through an error on the platform side, so the stopped event has to stand on its own.

The argument order follows reportGoogleError's precedent. The free-text reason goes last so that a value with spaces, such as "network lost", stays at the end of the line: "live_stop YouTube 300 network lost". A reader can then still split the platform and seconds reliably off the front. The seconds are long, to match reportWatchDuration. Like that method, they are logged exactly as given, with no unit conversion, and the comments say so. As elsewhere in the class, a null platform or reason prints as "null", for example "live_stop null 0 null". I add no special handling for that, because none of the other events has any.

Nothing existing changes. Today's calls compile and produce exactly the same lines, and the class header's description of one line per call, event name then arguments, stays true for both new methods. The callers on the create screen still have to be wired to the new methods at the point where the stream is torn down. A test should capture the LogUtils output and check "stop_click YouTube 95" for ("YouTube", 95). It should check "live_stop YouTube 300 network lost" for ("YouTube", 300, "network lost"), confirming that the reason comes last, just as it is the last parameter.

@@ -46,6 +46,12 @@
         LogUtils.log(TAG, "start_click " + platform);
     }
 
+    public static void reportStopClicked(String platform, long seconds) {
+        // The seconds are how long the broadcast had been live, logged exactly as given,
+        // e.g. "stop_click YouTube 95".
+        LogUtils.log(TAG, "stop_click " + platform + " " + seconds);
+    }
+
     public static void reportSettingsClicked(String platform) {
         LogUtils.log(TAG, "settings_click " + platform);
     }
@@ -65,6 +71,12 @@
 
     public static void reportLiveStarted() {
         LogUtils.log(TAG, "live_start_success");
+    }
+
+    public static void reportLiveStopped(String platform, long seconds, String reason) {
+        // The reason goes last so that one containing spaces stays at the end of the line,
+        // e.g. "live_stop YouTube 300 network lost". The seconds are logged exactly as given.
+        LogUtils.log(TAG, "live_stop " + platform + " " + seconds + " " + reason);
     }
 
     public static void reportLiveChannel(String platform, String channelId) {
